TurntableCurrResultDialog is hard to read where it shows a result and looks after its countdown. The success handler nests several `let` blocks that all call their argument `it`, starts the same auto-close on two paths, and spells out the three winner rows as near-identical copies. The countdown helpers check for null and then use `!!` anyway. Please rewrite these parts in clearer Kotlin, so that a change to how a winner is shown is made only once. Texts, icons, row visibility, countdown values and everything callers use must stay exactly as they are.

The success handler currently does everything inside one `onSuccess` body. It starts the auto-close, picks the win or miss icon and text, fills in the prize and the round text, and then fills up to three winner rows. The logic is correct, but it is written in a way that makes each later change riskier than it needs to be.

The first cause is the shadowed `it`. Inside `entity?.let`, `it` is the entity. Inside `it.winFlag?.let`, it is the flag, and inside `it.userSimpleVos?.let`, it is the list of winners. The line that sets `tvWinTimes` sits between two of these blocks and means the entity again. A reader has to count braces to know which object a line reads, and moving a line into or out of a block can change its meaning.

The second cause is the repeated start of the countdown. `onSuccess` calls `countDownClose(5 * 1000)` when `entity` is null, and calls it again as the first statement of the `let` when it is not. Exactly one of the two runs, so the countdown always starts once. I can therefore call it once, unconditionally, and only then check whether there is an entity to display. The countdown still starts before any view is filled in.

The third cause is the winner rows. Each `if (it.size > n)` block makes a container visible, loads an icon, and sets a nickname and a bonus. The blocks differ only in the index and in the number at the end of four binding names. Nothing ties those numbers together, so a copy that fills `tvDiaNum2` from the third entry would compile without complaint.

I want each row described as data and filled by one piece of code. A small private class can hold the four views of a row, and a private function can list the three rows in order. Zipping that list with `userSimpleVos` pairs row 1 with the first entry, row 2 with the second and row 3 with the third, and the loop body then handles one pair.

`zip` fits because it stops at the shorter of its two inputs, which is precisely what the three size checks achieve. With a list of two entries, the present code passes the checks for `size > 0` and `size > 1`, fails `size > 2`, and so touches rows 1 and 2 only. Zipping three rows with two entries gives two pairs, and row 3 is again left alone. With five entries, all three checks pass today and the last two entries are never read. Zipping gives three pairs, so the outcome is the same.

An empty list fails every check today, and it gives no pairs with `zip`. A null `userSimpleVos` skips the whole block in both forms, because I keep the safe call with `let`, this time with the parameter named `winners`. Rows without an entry are not hidden today, and I do not start hiding them. They keep whatever state the layout gives them.

An index loop with a `when` on the position would also remove the copies, but it would still have to map each index to four views, and it would need an explicit upper bound. A helper that takes the winner as a parameter would need the entry's type written out, whereas the lambda lets the compiler infer it. The row class needs only `View`, `ImageView` and `TextView`, so two platform imports are enough. I am inferring that the icon views are `ImageView`s and the labels are `TextView`s from how they are used, and a build confirms that straight away.

For the win flag, both branches do the same two things with different values. I name the comparison `won` and choose the drawable and the text from it. A flag of 1 gives `icon_turntable_result_ok` and the thank-you text, both today and afterwards. A flag of 0 gives `icon_turntable_result_no` and the text about missing the jackpot. A null flag still leaves the icon and the tip untouched, because the safe call stays around the block.

The line "Round ${it.winFlag} winning" looks odd, since it prints the win flag where a round number would be expected. For a null flag it shows "Round null winning". That may well be a mistake, but correcting it would change what the user sees and would need knowledge of which field holds the round. I carry the text over unchanged and leave the question for a separate decision.

In the countdown subscriber, `delt` and `currentResidueTime` are two temporaries for a single subtraction, and the result is then copied to `currentCountTimeSecond`. I compute it directly as `timeHowLongSecond - time - 1`. For 5000 ms, `timeHowLongSecond` is 5. At `time` 0 the present code gets `delt` 5 and then 4, and shows "4s". The new expression also gives 4. At `time` 4 both forms give 0 and show "0s". The public `currentCountTimeSecond` gets the same values as before, and it is still assigned before the text is set.

The two helpers for the `Disposable` follow the Java habit of a null check followed by `!!`. In `cancelCountdownUserSelf`, a safe call to `dispose()` followed by setting the field to null has the same effect, because assigning null to a field that is already null changes nothing. `stopTimingUserSelf` has a real difference that must survive: it leaves an already disposed `Disposable` in the field. Comparing `gameCurrentCountdown?.isDisposed` with false is true only for a present, undisposed countdown, and in that case the function can delegate to `cancelCountdownUserSelf`. Merging the two helpers into one would lose that distinction, so I keep both.

None of this reaches callers. The activity that opens the dialog chains `newInstance(batchId)` with `setCallback`, and a test builds it with `newInstance(9)`; neither signature changes. Everything I introduce is private to the dialog, and the existing helpers keep their names and their visibility.

A test worth having would feed results with zero, one, two, three and five winners and check which rows become visible and which nickname and bonus each row holds. It should also cover a flag of 1, a flag of 0 and a null flag, and a null entity, which must start the countdown and display nothing else. For the countdown, it should pin the sequence from 4 down to 0 for 5000 ms. For `stopTimingUserSelf`, it should check that an active countdown is disposed and cleared, while one that is already disposed stays in the field.

@@ -12,6 +12,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.dorrono.common.http.RxObserver
 import com.dorrono.hily.R
@@ -41,6 +43,16 @@
             return dialog
         }
     }
+
+    /**
+     * The views of one winner row in the layout.
+     */
+    private class WinnerRow(
+        val container: View,
+        val icon: ImageView,
+        val nickname: TextView,
+        val bonus: TextView
+    )
 
     /**
      * Optional listener set through setCallback and told onSuccess(1) after each dismiss that does
@@ -97,54 +109,10 @@
         HttpHelper.queryTurntableResult(map).compose(bindToLifecycle())
             .subscribe(object : RxObserver<TurntableCurrResultEntity>() {
                 override fun onSuccess(entity: TurntableCurrResultEntity?) {
-                    if (entity == null) countDownClose(5 * 1000)
-                    entity?.let {
-                        // Every result, null or not, starts the 5 s auto-close, and so does onFail.
-                        countDownClose(5 * 1000)
-                        // winFlag 1 shows the win icon and thanks text; any other non-null value
-                        // shows the miss icon and text; null leaves both as laid out.
-                        it.winFlag?.let {
-                            if (it == 1) {
-                                with(binding) {
-                                    ImageLoader.loadCircle(ivResultIcon, R.drawable.icon_turntable_result_ok)
-                                    tvTips.text = "Thank you, for winning the lottery"
-
-                                }
-                            } else {
-                                with(binding) {
-                                    ImageLoader.loadCircle(ivResultIcon, R.drawable.icon_turntable_result_no)
-                                    tvTips.text = "Unfortunately\nyou missed the jackpot~"
-                                }
-                            }
-                        }
-                        ImageLoader.loadCircle(binding.ivBingoIcon, it.lotteryPrizeIcon)
-                        binding.tvWinTimes.text = "Round ${it.winFlag} winning"
-                        // Fills one row for each of the first three entries: a list of 2 makes
-                        // rows 1 and 2 visible and leaves row 3 as laid out, and entries past the
-                        // third are ignored.
-                        it.userSimpleVos?.let {
-                            if (it.size > 0) {
-                                val userSimpleDto = it[0]
-                                binding.rlResult1.visibility = View.VISIBLE
-                                ImageLoader.loadCircle(binding.ivResultIcon1, userSimpleDto.icon)
-                                binding.tvResultName1.text = userSimpleDto.nickname
-                                binding.tvDiaNum1.text = "${userSimpleDto.bonus}"
-                            }
-                            if (it.size > 1) {
-                                val userSimpleDto = it[1]
-                                binding.rlResult2.visibility = View.VISIBLE
-                                ImageLoader.loadCircle(binding.ivResultIcon2, userSimpleDto.icon)
-                                binding.tvResultName2.text = userSimpleDto.nickname
-                                binding.tvDiaNum2.text = "${userSimpleDto.bonus}"
-                            }
-                            if (it.size > 2) {
-                                val userSimpleDto = it[2]
-                                binding.rlResult3.visibility = View.VISIBLE
-                                ImageLoader.loadCircle(binding.ivResultIcon3, userSimpleDto.icon)
-                                binding.tvResultName3.text = userSimpleDto.nickname
-                                binding.tvDiaNum3.text = "${userSimpleDto.bonus}"
-                            }
-                        }
+                    // Every result, null or not, starts the 5 s auto-close, and so does onFail.
+                    countDownClose(5 * 1000)
+                    if (entity != null) {
+                        showResult(entity)
                     }
                 }
 
@@ -153,6 +121,44 @@
                 }
 
             })
+    }
+
+    private fun showResult(entity: TurntableCurrResultEntity) {
+        // winFlag 1 shows the win icon and thanks text; any other non-null value shows the miss
+        // icon and text; null leaves both as laid out.
+        entity.winFlag?.let { winFlag ->
+            val won = winFlag == 1
+            ImageLoader.loadCircle(
+                binding.ivResultIcon,
+                if (won) R.drawable.icon_turntable_result_ok else R.drawable.icon_turntable_result_no
+            )
+            binding.tvTips.text =
+                if (won) "Thank you, for winning the lottery"
+                else "Unfortunately\nyou missed the jackpot~"
+        }
+        ImageLoader.loadCircle(binding.ivBingoIcon, entity.lotteryPrizeIcon)
+        binding.tvWinTimes.text = "Round ${entity.winFlag} winning"
+        // zip stops at the shorter side: a list of 2 makes rows 1 and 2 visible and leaves row 3
+        // as laid out, and entries past the third are ignored.
+        entity.userSimpleVos?.let { winners ->
+            winnerRows().zip(winners).forEach { (row, winner) ->
+                row.container.visibility = View.VISIBLE
+                ImageLoader.loadCircle(row.icon, winner.icon)
+                row.nickname.text = winner.nickname
+                row.bonus.text = "${winner.bonus}"
+            }
+        }
+    }
+
+    /**
+     * The winner rows from first to third.
+     */
+    private fun winnerRows(): List<WinnerRow> = with(binding) {
+        listOf(
+            WinnerRow(rlResult1, ivResultIcon1, tvResultName1, tvDiaNum1),
+            WinnerRow(rlResult2, ivResultIcon2, tvResultName2, tvDiaNum2),
+            WinnerRow(rlResult3, ivResultIcon3, tvResultName3, tvDiaNum3)
+        )
     }
 
     private fun countDownClose(timeHowLong: Long) {
@@ -174,10 +180,8 @@
 
             }
             .subscribe { time: Long ->
-                val delt = (timeHowLongSecond - time).toInt()
-                val currentResidueTime = delt - 1
-                currentCountTimeSecond = currentResidueTime
-                binding.tvCountdown.text = "${currentResidueTime}s"
+                currentCountTimeSecond = (timeHowLongSecond - time - 1).toInt()
+                binding.tvCountdown.text = "${currentCountTimeSecond}s"
             }
     }
 
@@ -186,23 +190,18 @@
      */
     protected fun cancelCountdownUserSelf() {
         // Disposes the Disposable and clears the field whether or not it was already disposed.
-        if (gameCurrentCountdown != null) {
-            gameCurrentCountdown!!.dispose()
-            gameCurrentCountdown = null
-        }
+        gameCurrentCountdown?.dispose()
+        gameCurrentCountdown = null
     }
 
     /**
      * 取消尚未释放的Disposable
      */
     protected fun stopTimingUserSelf() {
-        if (gameCurrentCountdown != null) {
-            // Unlike cancelCountdownUserSelf, this leaves an already disposed Disposable in the
-            // field.
-            if (!gameCurrentCountdown!!.isDisposed()) {
-                gameCurrentCountdown!!.dispose()
-                gameCurrentCountdown = null
-            }
+        // Unlike cancelCountdownUserSelf, this leaves an already disposed Disposable in the
+        // field.
+        if (gameCurrentCountdown?.isDisposed == false) {
+            cancelCountdownUserSelf()
         }
     }
 
